A TURN probe can hang indefinitely. It only ends when ICE gathering reports COMPLETE. If gathering stalls or the peer connection reports an error, the status stays CHECKING, and every caller of checkTurnServer waits forever without an answer.

The checker's state is also changed from the caller's thread and from WebRTC callback threads without coordination. As a result, a callback queued at the wrong moment can be lost.

Every probe should end within a bounded time, or sooner on an error, and report a result from the candidates gathered so far. Each queued callback should be answered exactly once. Callbacks will now always be answered asynchronously, on the checker's own thread.

The checker has two flaws, and both come from the same place: how a probe is driven to its end. startCheck moves mStatus to CHECKING, opens peer connection -2 and creates an offer. After that, the only ways out of CHECKING are onIceStateChanged seeing COMPLETE and doCheck resetting the status to NEED_CHECK. The comment in that switch says so: a probe that never completes leaves the status CHECKING. onPeerConnectionError and onIceFailed are empty.

While the status is stuck in CHECKING, checkTurnServer keeps adding callbacks to mCallbacks and returns. Nothing will ever call onCheckFinished for them. A connectivity change runs doCheck, which resets the status to NEED_CHECK and asks for a media server. That helps later callers at best. It does nothing for the callbacks already queued, because the stuck probe's connection is never finished. Any caller that waits for a result, such as the room-info helper that branches on ONLY_TCP, waits for good.

The second flaw is threading. The header comment already admits that mStatus, mCallbacks and mCandidates are shared without locking. checkTurnServer runs on whatever thread the caller uses. onIceCandidate and onIceStateChanged run on WebRTC's threads. updateTurnServer runs wherever the orbit service delivers its answer. Here is a concrete bad interleaving. onCheckFinished has finished iterating mCallbacks on a WebRTC thread. Then checkTurnServer adds a callback on another thread, and then mCallbacks.clear() runs. That callback is dropped without ever being answered. Adding during the iteration can instead throw ConcurrentModificationException.

These flaws become one problem as soon as a timeout is added. A timeout is a second way to finish a probe, racing with COMPLETE and with errors. It is only safe if all of them run on one thread and agree on whether the probe is still running.

The class already has the piece this needs. getHandler lazily creates a HandlerThread and a Handler, but nothing uses it. I will make that handler thread the single owner of mStatus, mCallbacks, mCandidates, mTurnServer and mTcpTurnServer. checkTurnServer posts a runnable that runs the old body, which moves into handleCheckTurnServer. doCheck posts handleDoCheck the same way. onIceCandidate posts the add to mCandidates. onIceStateChanged posts handleIceGatheringState. onPeerConnectionError posts finishProbe.

getHandler can now be reached from several threads at once, so it becomes synchronized. Otherwise two first calls could each start their own HandlerThread. Adding synchronized to a public method does not change its signature for any caller.

A lock around each entry point would also fix the races, but it would be worse. Callbacks would then run while the lock is held, and a callback that calls back into checkTurnServer, or blocks, would be a deadlock risk. The handler approach also gives me postDelayed, which is exactly what the timeout needs.

The probe gets a watchdog. startCheck sets mProbeInFlight before createPeerConnection. After createOffer it removes any pending mProbeTimeout and posts it again with postDelayed after PROBE_TIMEOUT_MS, which I set to 10000 ms. That is long enough for normal gathering against a reachable TURN server, and short enough that a call setup is not held hostage.

The new finishProbe is the single place where a probe ends. It returns at once if mProbeInFlight is false. Otherwise it clears the flag, removes the timeout, calls closeInternal(PROBE_CONNECTION_ID), then updateStatus, then onCheckFinished. That is the same sequence the COMPLETE branch ran before, including its log lines.

COMPLETE, the timeout and a connection error all go through finishProbe. Whichever runs first wins, and the others find the flag false and do nothing. Each probe therefore answers its queued callbacks exactly once and closes connection -2 only once. The literal -2 becomes PROBE_CONNECTION_ID, so the id opened in startCheck and the id closed in finishProbe cannot drift apart.

I keep the guard on mProbeInFlight rather than on mStatus. Suppose doCheck resets the status to NEED_CHECK while an old probe is still gathering. Today the old probe's COMPLETE still closes its connection and reports. Guarding on CHECKING would silently drop that report and strand the callbacks. The flag preserves today's behaviour.

A timed-out probe still computes its status from whatever candidates it has. updateStatus is unchanged: it defaults to ONLY_TCP and upgrades to UDP_AVAILABLE if any candidate's text contains "relay". Take the first example. A probe whose TURN server is unreachable over UDP gathers a host and a srflx candidate and then never reaches COMPLETE. Today the status stays CHECKING forever and no callback fires. With the change, after 10000 ms every waiting callback gets ONLY_TCP, with mTcpTurnServer under TURN_SERVER. For a url of "turn:h:3478", that server's url is "turn:h:3478?transport=tcp".

Now the second example. A probe gathers a relay candidate, but gathering then stalls. Today it still hangs. With the change, the timeout yields UDP_AVAILABLE, because the relay candidate is already in mCandidates.

For an error, the probe most likely has no relay candidate yet and reports ONLY_TCP straight away instead of after the timeout. Ordering holds because everything goes through one handler queue. Candidates posted before COMPLETE are added before finishProbe reads them. That assumes WebRTC delivers candidates before the gathering state change, which it probably does, as it already must for the current code to work.

updateTurnServer needs care. It modifies the caller's AudioServerInfo in place, and its comment promises the url ends in "?transport=udp" after the call. So the URL rewriting stays synchronous on the caller's thread. Only the results are handed over. The TCP description and the IceServer are built into final locals, and a posted runnable assigns mTcpTurnServer and mTurnServer and calls startCheck. This way onCheckFinished, on the handler thread, never reads a TCP server that is only half written. A null argument still returns early without touching anything.

The header comment has to describe the new end conditions and the thread ownership. The comment in startCheck has to say the connection is closed in finishProbe, and the COMPLETE branch comment has to say a stalled probe now ends by timeout.

One difference is visible to callers. The callback is always answered on the checker thread, after checkTurnServer has returned. This holds even when a result already exists. Before, a cached UDP_AVAILABLE or ONLY_TCP was delivered synchronously inside the call. The probe path was already asynchronous, so callers are probably written to cope, but the task states it.

The startCheck shortcut is untouched. When a factory is available it restores mOldStatus and reports at once, and it never sets mProbeInFlight or posts a timeout.

A test should run the checker with a controllable looper, such as Robolectric's shadow looper. It should pin down these cases. COMPLETE answers each queued callback once, and a timeout firing later adds nothing. With no COMPLETE, advancing the clock past PROBE_TIMEOUT_MS answers with ONLY_TCP and the TCP server. A relay candidate before the timeout gives UDP_AVAILABLE. onPeerConnectionError ends the probe before the timeout. A checkTurnServer issued while onCheckFinished is running is still answered.

@@ -2,11 +2,14 @@
  * Probes whether a TURN server can relay over UDP and reports the outcome to queued callbacks.
  * updateTurnServer derives a UDP ICE server for the probe and a TCP server description for the
  * fallback, then starts a check. The check opens a throwaway peer connection with id -2 and
- * creates an offer so ICE candidates are gathered. When gathering completes, the connection is
- * closed and the status becomes UDP_AVAILABLE if any candidate is a relay, otherwise ONLY_TCP;
- * every waiting callback then receives that status. onStart and connectivity changes reset the
- * status to NEED_CHECK and ask the orbit service for a media server. mStatus, mCallbacks and
- * mCandidates are shared across all these entry points without locking.
+ * creates an offer so ICE candidates are gathered. The probe ends when gathering completes, when
+ * the peer connection reports an error, or when PROBE_TIMEOUT_MS passes, whichever comes first.
+ * The connection is then closed and the status becomes UDP_AVAILABLE if any candidate gathered so
+ * far is a relay, otherwise ONLY_TCP; every waiting callback then receives that status. onStart
+ * and connectivity changes reset the status to NEED_CHECK and ask the orbit service for a media
+ * server. mStatus, mCallbacks, mCandidates, the stored servers and the probe state are only
+ * touched on the thread behind getHandler, so every entry point posts its work there and
+ * callbacks are answered on that thread.
  */
 package cn.sytarex.service.connection;
 
@@ -54,6 +57,10 @@
     private static final int mVideoheight = 240;
     private static final int mVideoFPS = 15;
     public static final String TURN_SERVER = "turn_server";
+    /** Peer connection id used by the probe, chosen so it does not clash with real connections. */
+    private static final int PROBE_CONNECTION_ID = -2;
+    /** Longest time a probe may run before it is ended with the candidates gathered so far. */
+    private static final long PROBE_TIMEOUT_MS = 10000;
     private AudioServerInfo mTcpTurnServer;
 
     private SytarexService mService;
@@ -70,6 +77,19 @@
 
     private ArrayList<ICallback> mCallbacks;
 
+    /**
+     * True from the probe's peer connection being opened until finishProbe ends the probe.
+     */
+    private boolean mProbeInFlight = false;
+
+    private final Runnable mProbeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "probe timed out after " + PROBE_TIMEOUT_MS + " ms");
+            finishProbe();
+        }
+    };
+
     private Handler mHandler;
     private HandlerThread mThread;
 
@@ -105,7 +125,18 @@
     }
 
     @Override
-    public void checkTurnServer(ICallback callback) {
+    public void checkTurnServer(final ICallback callback) {
+        // Queuing and answering happen on the handler thread, so the callback is always answered
+        // there, after this method has returned.
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                handleCheckTurnServer(callback);
+            }
+        });
+    }
+
+    private void handleCheckTurnServer(ICallback callback) {
         // The callback is queued first so that onCheckFinished answers it either now or when a
         // running probe finishes. In NEED_CHECK without a TURN server, startCheck does nothing and
         // the callback waits for updateTurnServer.
@@ -126,6 +157,15 @@
     }
 
     private void doCheck() {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                handleDoCheck();
+            }
+        });
+    }
+
+    private void handleDoCheck() {
         // Without a network, the status and any queued callbacks are left as they are.
         if (NetworkHelpers.isNetworkAvailable(mService)) {
             mStatus = TurnStatus.NEED_CHECK;
@@ -176,15 +216,38 @@
                         turnServers, true,
                         null, null, null, null, null);
 
-                // The same id is closed in onIceStateChanged when gathering completes.
-                int connectionId = -2;//make sure not conficit
+                // The same id is closed in finishProbe, which the timeout posted below also
+                // reaches if gathering never completes.
+                int connectionId = PROBE_CONNECTION_ID;
+                mProbeInFlight = true;
                 mPeerConnectionClient.createPeerConnection(connectionId, params, this);
                 mPeerConnectionClient.createOffer(connectionId);
+                getHandler().removeCallbacks(mProbeTimeout);
+                getHandler().postDelayed(mProbeTimeout, PROBE_TIMEOUT_MS);
                 long end = System.currentTimeMillis();
                 Log.e(TAG, "duration = " + (end-start));
             }
         }
     };
+
+    /**
+     * Ends the running probe, whichever of gathering completion, a peer connection error or the
+     * timeout comes first. Later triggers for the same probe find mProbeInFlight false and do
+     * nothing, so the waiting callbacks receive exactly one result.
+     */
+    private void finishProbe() {
+        if (!mProbeInFlight) {
+            return;
+        }
+        mProbeInFlight = false;
+        getHandler().removeCallbacks(mProbeTimeout);
+        Log.e(TAG, "before close internal");
+        mPeerConnectionClient.closeInternal(PROBE_CONNECTION_ID);
+        Log.e(TAG, "before updateStatus");
+        updateStatus();
+        Log.e(TAG, "before onCheckFinished");
+        onCheckFinished();
+    }
 
     private void updateStatus() {
         Log.e(TAG,"updateStatus");
@@ -200,9 +263,10 @@
     }
 
     /**
-     * The thread and handler are created on the first call and reused on later calls.
+     * The thread and handler are created on the first call and reused on later calls. Callers on
+     * any thread share the same handler.
      */
-    public Handler getHandler() {
+    public synchronized Handler getHandler() {
         if(mThread == null) {
             mThread = new HandlerThread("UdpCheckerThread");
             mThread.start();
@@ -233,10 +297,16 @@
     }
 
     @Override
-    public void onIceCandidate(int trackId, IceCandidate candidate) {
+    public void onIceCandidate(int trackId, final IceCandidate candidate) {
         Log.e(TAG, "onIceCandidate = "+candidate);
-        // Collected for updateStatus; startCheck clears the list before each probe.
-        mCandidates.add(candidate);
+        // Collected for updateStatus on the handler thread; startCheck clears the list before
+        // each probe.
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                mCandidates.add(candidate);
+            }
+        });
     }
 
     @Override
@@ -256,18 +326,22 @@
     }
 
     @Override
-    public void onIceStateChanged(int trackId, PeerConnection.IceGatheringState state) {
+    public void onIceStateChanged(int trackId, final PeerConnection.IceGatheringState state) {
         Log.e(TAG, "onIceStateChanged " + state);
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                handleIceGatheringState(state);
+            }
+        });
+    }
+
+    private void handleIceGatheringState(PeerConnection.IceGatheringState state) {
         switch (state) {
-        // Only a complete gathering ends the probe; earlier states are ignored, so a probe that
-        // never completes leaves the status CHECKING.
+        // Only a complete gathering ends the probe here; earlier states are ignored, and a probe
+        // that never completes is ended by the timeout instead.
         case COMPLETE:
-            Log.e(TAG, "before close internal");
-            mPeerConnectionClient.closeInternal(-2);
-            Log.e(TAG, "before updateStatus");
-            updateStatus();
-            Log.e(TAG, "before onCheckFinished");
-            onCheckFinished();
+            finishProbe();
             break;
         default:
             break;
@@ -285,6 +359,14 @@
 
     @Override
     public void onPeerConnectionError(String description) {
+        Log.e(TAG, "onPeerConnectionError " + description);
+        // An error ends a running probe at once instead of waiting for the timeout.
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                finishProbe();
+            }
+        });
     }
 
     @Override
@@ -326,16 +408,16 @@
             Log.e(TAG, "updateTurnServer turnServer is null");
             return ;
         }
-        mTcpTurnServer = new AudioServerInfo();
+        final AudioServerInfo tcpTurnServer = new AudioServerInfo();
         // Built from the URL as received, minus any udp suffix. For example, "turn:h:3478" gives
         // "turn:h:3478?transport=tcp" here and "turn:h:3478?transport=udp" for the UDP probe
         // below.
         String baseUrl = turnServer.url.endsWith("?transport=udp")
                 ? turnServer.url.substring(0, turnServer.url.length() - "?transport=udp".length())
                 : turnServer.url;
-        mTcpTurnServer.url = baseUrl + "?transport=tcp";
-        mTcpTurnServer.username = turnServer.username;
-        mTcpTurnServer.credential = turnServer.credential;
+        tcpTurnServer.url = baseUrl + "?transport=tcp";
+        tcpTurnServer.username = turnServer.username;
+        tcpTurnServer.credential = turnServer.credential;
         // The caller's AudioServerInfo is modified in place, so its url ends in "?transport=udp"
         // after this call.
         if (!turnServer.url.endsWith("?transport=udp")) {
@@ -343,10 +425,19 @@
         }
         // Each update replaces the probe server, but startCheck only uses it when the status is
         // NEED_CHECK.
-        mTurnServer = new PeerConnection.IceServer(turnServer.url, turnServer.username,
-                turnServer.credential);
-        
+        final PeerConnection.IceServer iceServer = new PeerConnection.IceServer(turnServer.url,
+                turnServer.username, turnServer.credential);
+
         Log.e(TAG, "updateTurnServer "+Thread.currentThread().getId());
-        startCheck();
+        // Both servers are stored on the handler thread, so a probe or a result being reported
+        // never sees a half-updated pair.
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                mTcpTurnServer = tcpTurnServer;
+                mTurnServer = iceServer;
+                startCheck();
+            }
+        });
     }
 }
